The entries that remember which hints a user has already seen are scattered across the shared constants: player-page dots, first-use prompts, guides, one-off dialogs and red dots. Nothing says which entries belong together, so a "show tips again" option has to spell out every key by hand and silently misses any it forgets. Callers should be able to get each of these families, and all of them together, as read-only collections of the stored names, with no name appearing twice. Existing constants and their text must stay exactly as they are, so saved values are still found.

The interface is a flat run of constants, most of them strings that each name one stored entry. That suits a screen that reads or writes a single value, but it offers nothing to code that wants to act on a family of entries. SHOW_MORE_DOT_KEY and SHOW_SHARE_DOT_KEY sit side by side, and the guide keys sit in a short run, yet their relationship exists only in their names. Anything that resets hints has to rebuild that relationship itself.

The cost shows up with a partial list. Suppose a reset clears SHOW_MUSIC_GUIDE, SHOW_MOVIE_GUIDE, SHOW_NOISE_GUIDE, SHOW_STARTS_GUIDE and SHOW_MAIN_GUIDE but overlooks SHOW_MOVIE_GUIDE_TV. With the present constants that compiles, runs and leaves one guide in its old state, and nothing in the declarations suggests that a sixth entry exists. With GUIDE_KEYS the same caller loops over one set and receives all six texts.

I want the grouping next to the key declarations, because that is where somebody introducing a new guide or dot is already working. A separate list in a settings screen would drift from the constants. So the sets become further fields of this interface, read in the same way as everything else here, and each holds the existing constants rather than retyped text.

I settle on five families. PLAYER_DOT_KEYS has two members, FIRST_USE_KEYS three, GUIDE_KEYS six, HINT_DIALOG_KEYS three and RED_DOT_KEYS seven. HINT_KEYS is their union, which makes 21 names. Keeping the families separate as well as merged matters, since a caller may want the guides back without relighting every red dot.

Membership takes some judgement, because the keys carry no description of what their values mean. I go by what the names say and leave out whatever does not clearly read as a hint. SHOW_PROHUB_VIDEO_KEY stands in the middle of the guide run but does not call itself a guide, so it stays out. The playback choice declared just before the two dots looks like a user's decision, and wiping that in a tips reset would be an unwelcome surprise. The same caution keeps IS_FIRST_IN_APP_KEY and its companions out of the first-use family, since they probably drive more than a prompt.

I also do not want to say what value means "not yet seen". Names such as IS_FIRST_SHOW_YOUTUBE_WEBVIEW_KEY and ONCE_SHOW_FEEDBACK_KEY may well use opposite senses, so writing true or false to a whole family could be wrong for some of its members. Removing an entry works whichever sense is used, because each reader then falls back to its own default, as on a new install. The documentation on HINT_KEYS therefore recommends removal and the sets carry names only.

Java imposes a constraint on placement. An interface field initialiser may not refer by simple name to a field declared further down, even when that field is a compile-time string. Each set therefore has to follow the last of its members. The dots, first-use prompts and guides can sit directly below their keys. The dialog and red dot keys are spread more widely, so those two sets go at the end of the interface, followed by the union that depends on all five.

For the collection type I prefer a Set to an array or a List. An array in a shared constant can be overwritten by any reader, which would quietly change the group for everybody else. A plain List would preserve duplicates, and here two constants can carry the same text: DOWN_SEARCH_RED_ALT_KEY names the same entry as DOWN_SEARCH_RED_KEY, so the red dot family mentions only the latter. A LinkedHashSet also keeps declaration order, so a loop over a family is predictable, and the unmodifiable wrapper makes any attempt to alter it throw UnsupportedOperationException.

Another possibility is a comma-separated string, the form this interface already uses for keyword lists. I reject it because every caller would have to split it, and a combined string would be one more copy to maintain by hand. Building the union from the families means that a key placed in any family reaches HINT_KEYS without a second step.

Constructing the sets needs a little code, and an interface field can only have an expression as its initialiser. I put that code in a nested class, KeyGroups, with two static methods. Static methods on the interface itself would depend on the language level and the platform version the app targets, which I would have to check, while a nested class avoids that question. Its methods are package-private and its constructor is private, so it stays a building aid and not something for the rest of the app to call. The interface still declares no methods, and implementing it still imposes nothing on a class.

The union method takes a variable number of Set<String> arguments, which would normally raise an unchecked warning about generic arrays. It only reads the array and never stores or exposes it, so SafeVarargs is a truthful annotation there. KeyGroups refers to no field of the interface, so running it while the interface is being initialised cannot meet a half-built set.

Existing users should see no difference. No constant changes its name, type or text, so the request code that reads LOGIN_USERID_KEY with an empty default still asks for the same entry. String constants with literal values are copied into the classes that use them, so reading one does not trigger construction of the sets either. They are built once, when something first needs the interface initialised, and the cost is a handful of very small collections.

Two comments need attention. The one at the top of the source lists the kinds of constant that are not entry names, and it has to mention the sets. The interface's own description says that it holds only constants, which stops being accurate once a helper class is nested inside it, so it must say so while keeping the point that implementers gain names and no behaviour.

A test can pin this down without a device if Environment is available as a stub. HINT_KEYS should contain "SHOW_MUSIC_GUIDE" and should not contain "SHOW_PROHUB_VIDEO". Its size should equal the sum of the five family sizes, 21, which would expose a name accidentally placed in two families. Adding to any set should throw. KeyGroups.of called with "DOWN_SEARCH_RED" twice should give a set of one, which protects the promise that no stored name appears twice even if somebody later lists both constants.

@@ -6,15 +6,22 @@
  * equal text name the same entry, renaming a constant is harmless, and editing its text means
  * values saved under the old text are no longer found. The remaining entries are not names of
  * entries at all: comma-separated keyword lists, millisecond durations, two int limits, a web
- * address and a run of ad unit identifiers.
+ * address, a run of ad unit identifiers, and a few read-only sets whose names end in _KEYS. Each
+ * set gathers key strings declared in this file, so that a whole family can be handled at once.
  */
 package com.dralatro.vidosy.util;
 
 import android.os.Environment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only constants and declares no methods, so implementing it adds no behaviour to a class,
- * only unqualified access to these names.
+ * Holds constants, plus one nested helper class that builds the key sets among them. The interface
+ * itself declares no methods, so implementing it adds no behaviour to a class, only unqualified
+ * access to these names.
  */
 public interface PrefKeys {
 
@@ -56,6 +63,13 @@
     String PLAY_BACK_CHOOSE_ALT_KEY = "PLAY_BACK_CHOOSE";
     String SHOW_MORE_DOT_KEY = "SHOW_MORE_DOT";
     String SHOW_SHARE_DOT_KEY = "SHOW_SHARE_DOT";
+    /**
+     * The dots of the player page as one set. PLAY_BACK_CHOOSE_KEY is not a member, because it
+     * names a choice rather than a hint.
+     */
+    Set<String> PLAYER_DOT_KEYS = KeyGroups.of(
+            SHOW_MORE_DOT_KEY,
+            SHOW_SHARE_DOT_KEY);
 
     /**
      * 下载卡点
@@ -209,6 +223,15 @@
     String IS_FIRST_CLICK_SEARCH_DOWNLOAD_KEY = "IS_FIRST_CLICK_SEARCH_DOWNLOAD";
     String IS_FIRST_CLICK_SEARCH_PLAYING_KEY = "IS_FIRST_CLICK_SEARCH_PLAYING";
     String IS_FIRST_SHOW_YOUTUBE_WEBVIEW_KEY = "IS_FIRST_SHOW_YOUTUBE_WEBVIEW";
+    /**
+     * The prompts tied to the first use of a single control or page. IS_FIRST_IN_APP_KEY and the
+     * other lower-case "is_first_" entries are left out, because they describe the app as a whole
+     * and not one prompt.
+     */
+    Set<String> FIRST_USE_KEYS = KeyGroups.of(
+            IS_FIRST_CLICK_SEARCH_DOWNLOAD_KEY,
+            IS_FIRST_CLICK_SEARCH_PLAYING_KEY,
+            IS_FIRST_SHOW_YOUTUBE_WEBVIEW_KEY);
     String SEARCH_KEYWORD_KEY = "SEARCH_KEYWORD";
     String EXIT_SINGLE_PLAY_KEY = "EXIT_SINGLE_PLAY";
     /**
@@ -255,6 +278,17 @@
     String SHOW_STARTS_GUIDE_KEY = "SHOW_STARTS_GUIDE";
     String SHOW_PROHUB_VIDEO_KEY = "SHOW_PROHUB_VIDEO";
     String SHOW_MAIN_GUIDE_KEY = "SHOW_MAIN_GUIDE";
+    /**
+     * Every guide entry as one set. A new guide key belongs here too, and must be declared above
+     * this field, because an initialiser cannot refer to a field that comes after it.
+     */
+    Set<String> GUIDE_KEYS = KeyGroups.of(
+            SHOW_MUSIC_GUIDE_KEY,
+            SHOW_MOVIE_GUIDE_KEY,
+            SHOW_MOVIE_GUIDE_TV_KEY,
+            SHOW_NOISE_GUIDE_KEY,
+            SHOW_STARTS_GUIDE_KEY,
+            SHOW_MAIN_GUIDE_KEY);
     String ENOUGH_150_SHOW_KEY = "ENOUGH_150_SHOW";
     String FAVORITE_ALBUM_KEY = "FAVORITE_ALBUM";
     String FAV_SONG_SIZE_SINGLE_KEY = "FAV_SONG_SIZE_SINGLE";
@@ -327,4 +361,71 @@
     String WEBVIEW_TYPE_KEY = "WEBVIEW_TYPE";
 
     String PODCAST_BUSINESS_MODE_KEY = "PODCAST_BUSINESS_MODE";
+
+    /**
+     * The dialogs that are offered as a hint. Their keys are declared far apart, so the set stands
+     * here, after the last of them.
+     */
+    Set<String> HINT_DIALOG_KEYS = KeyGroups.of(
+            IS_SHOW_GUIDE_INVITE_DIALOG_KEY,
+            ONCE_SHOW_FEEDBACK_KEY,
+            IS_SHOW_SHARE_MOVIE_DIALOG_KEY);
+
+    /**
+     * The red dots outside the player page. DOWN_SEARCH_RED_ALT_KEY is not listed, because it has
+     * the same text as DOWN_SEARCH_RED_KEY and so names the same entry.
+     */
+    Set<String> RED_DOT_KEYS = KeyGroups.of(
+            FAV_RED_POINT_KEY,
+            DOWN_ESTABLISH_RED_KEY,
+            DOWN_SEARCH_RED_KEY,
+            ME_BTM_RED_POINT_KEY,
+            TV_DOWN_SAVE_RED_DOT_KEY,
+            TOPIC_SAVE_RED_DOT_KEY,
+            DOWN_PLAYLIST_NEW_RED_KEY);
+
+    /**
+     * All hint entries: the union of the five sets above, so a key placed in one of them is
+     * included here without further work.
+     *
+     * To show the hints again, remove these entries rather than writing one value to all of them.
+     * The keys do not share one meaning of true and false, while a removed entry always falls back
+     * to the default of the code that reads it.
+     */
+    Set<String> HINT_KEYS = KeyGroups.union(
+            PLAYER_DOT_KEYS,
+            FIRST_USE_KEYS,
+            GUIDE_KEYS,
+            HINT_DIALOG_KEYS,
+            RED_DOT_KEYS);
+
+    /**
+     * Builds the key sets of this interface. It must not refer to any field of PrefKeys, because it
+     * runs while those fields are still being initialised.
+     */
+    final class KeyGroups {
+
+        private KeyGroups() {
+        }
+
+        /**
+         * Returns a read-only set of the given keys in the given order. Constants with equal text
+         * name one entry, so they count once.
+         */
+        static Set<String> of(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        /**
+         * Returns a read-only set of the keys of all given groups, group after group.
+         */
+        @SafeVarargs
+        static Set<String> union(Set<String>... groups) {
+            Set<String> merged = new LinkedHashSet<String>();
+            for (Set<String> group : groups) {
+                merged.addAll(group);
+            }
+            return Collections.unmodifiableSet(merged);
+        }
+    }
 }
